A response header can carry a return code and message that contradict each other. A handler typically sets the success code "000000" with "成功" first. If it later switches the header to a failure code and does not also write a new message, the old success text goes out with the failure code. The receiver then sees "000001" labelled "成功".

Changing a header's return code to a different value should drop the message that belonged to the old code. Existing code-then-message call sequences must end exactly as they do today. Decoders that fill the message before the code must keep working.

Today `setRespCode` and `setRespMsg` are independent plain setters, each assigning only its own field. Nothing in the class ties the two together, even though the field comments describe them as the return code (返回码) and the message for that code (返回信息). The message only means something relative to the code. Because the setters are independent, a header that has been given one code and message and then gets a new code keeps the old message until someone remembers to overwrite it.

The program builds these headers in a recognisable pattern. `getBaseRespHeader` in `AbstractCommonBusiness` and the matching code in `BusinessNettyApiImpl` set `respCode` to "000000" and `respMsg` to "成功". On a failure path, `AbstractCommonBusiness` later sets "000001" and then "失败". That particular sequence is fine because the message is rewritten. But the header is handed out as a base for handlers to adjust, and the contract every later code path has to follow is implicit: touch one field, touch the other. Any path that downgrades only the code produces a contradictory reply.

Here is a concrete case under the current lines. Start from a base header with respCode "000000" and respMsg "成功", then call `setRespCode("000001")` and nothing else. The header now holds respCode "000001" and respMsg "成功". Its `toString` reads "... respCode=000001, respMsg=成功 ...". That is what gets logged and what the peer reads. The fix I want turns the same sequence into respCode "000001" with respMsg null, printed as "respMsg=null". A missing message is honest. A success message on a failure code is actively misleading.

The rule I am adopting is narrow. When `setRespCode` is called while a code is already present, and the new code differs from it, the message is cleared before the new code is stored. Setting the same code again keeps the message. Setting a code on a header with no code yet keeps whatever message is there.

That last condition matters because of how headers are probably rebuilt on the receiving side. A reply header travels over the wire and is most likely reconstructed by a decoder that calls setters in whatever order the properties arrive. If the message arrives before the code, the decoder calls `setRespMsg("失败")` and then `setRespCode("000001")` on a fresh instance whose code is still null. Under my rule the code was null, so nothing is cleared, and both fields survive exactly as today. If the rule cleared on any code change, including from null, that ordering would silently wipe every decoded message. The wire format would still look the same, but the data would be lost.

I considered the opposite direction, letting `setRespMsg` remember which code it was written for and having `getRespMsg` hide a mismatched message. That needs an extra private field. It makes the getter lie about the stored state, and it complicates `equals` and `hashCode`, which read through the getters. Clearing the stale value at the moment the code changes keeps the stored state and the getters in agreement.

I also considered rejecting the code change, or demanding a message alongside it through a combined setter. Rejecting would break callers that legitimately set the code first and the message right after. A combined setter does not stop anyone from calling the single-argument one. The clearing rule is the smallest behaviour that makes the stale case impossible while leaving every existing call sequence intact.

I checked the existing sequences against the new lines. In the base path, the code goes from null to "000000" and nothing is cleared. Then "成功" is stored, so the result is the same as today. In the failure path, the code goes from "000000" to "000001", so "成功" is cleared, and then "失败" is stored. The end state is "000001"/"失败", identical to today. In `BusinessNettyApiImpl` the code is set once from null and then the message, so again nothing changes. The only observable difference is for sequences that change the code and never write a fresh message. Those are exactly the contradictory headers I want gone.

There are a few edge cases. Calling `setRespCode(null)` on a header that has a code counts as a different value, so it clears the message. A header without a return code has nothing for a message to belong to, so I think that is right. The comparison uses `this.respCode.equals(respCode)` only after checking `this.respCode != null`, so a null argument never causes a null dereference. The code is compared as an exact string, so "000000" and " 000000" count as different. I am not normalising anything, since the class deliberately does no validation. Switching a code away and back again leaves the message empty, because the original text is not remembered. Callers that flip codes are expected to write the message afterwards anyway.

There is a knock-on effect on equality. Two headers that end with the same code and no fresh message now compare equal regardless of their history. Before, one of them might still hold an old "成功" and differ. `hashCode` follows the same fields, so it stays consistent with `equals`. The class comment already warns that setting a field on a header used as a hash key moves its hash. Changing the code can now move it through two fields at once, and that warning still covers it.

The class comment currently describes the setters as plain and independent, which will no longer be entirely true. I will add the pairing rule there and in Javadoc on both setters. The Javadoc will say explicitly that the message should be set after the code. I will also extend the two field comments so someone reading only the field list learns the rule.

A test should cover the following. Code "000000", message "成功", code "000001" should yield a null message. The same sequence followed by message "失败" should yield "失败". Setting the same code twice should keep the message. On a fresh header, message first and then code should keep both. Setting the code to null on a header with a message should clear the message. Finally, the test should assert that the `toString` of the stale case shows "respMsg=null".

@@ -1,6 +1,8 @@
 /*
  * Holds the string fields of a reply header, including the return code and message, through plain
- * getters and setters with no validation. BaseTestBusinessBean gets one from the superclass
+ * getters and setters with no validation. The return code and message are kept as a pair: giving a
+ * header that already has a return code a different one clears the message written for the old
+ * code, so a stale message never travels with a new code. BaseTestBusinessBean gets one from the superclass
  * helpers and attaches it to its ResponseMessage. That message then compares, hashes and prints
  * through the equals, hashCode and toString defined here. All three use the same nine fields, so
  * setting a field on a header already used as a hash key moves its hash.
@@ -15,8 +17,8 @@
     private String respTime;         //请求响应的系统的时间
     private String srcReqId;         //发送请求的系统请求流水号
     private String respReqId;        //请求响应的系统请求流水号
-    private String respCode;         //返回码
-    private String respMsg;          //返回信息
+    private String respCode;         //返回码  换成不同的返回码时会清空返回信息
+    private String respMsg;          //返回信息  对应当前返回码
     private String sgin;             //标识
 
     public String getTransCode() {
@@ -79,10 +81,23 @@
         this.respReqId = respReqId;
     }
 
+    /**
+     * Sets the return code. When a code is already present and the new one differs from it, the
+     * return message is cleared first, because it was written for the old code; set the message
+     * after the code. A message set while no code is present yet is kept, so a header filled with
+     * the message before the code still ends up with both. A null code counts as different.
+     */
     public void setRespCode(String respCode) {
+        if (this.respCode != null && !this.respCode.equals(respCode)) {
+            this.respMsg = null;
+        }
         this.respCode = respCode;
     }
 
+    /**
+     * Sets the return message for the current return code. It stays until the return code is
+     * changed to a different value, which clears it.
+     */
     public void setRespMsg(String respMsg) {
         this.respMsg = respMsg;
     }
